The same family member can end up linked to a city more than once. Adding the link again stores another row, and loading the family for that city then shows that member twice. Ids that carry stray spaces are dropped as unreadable. A repeated link should not be stored; instead the call should return -1. Loading a city's family should list each member once and accept ids padded with whitespace.

Today `insertRelation` hands every `CityWeatherEntry` straight to `saveReminder`, with no check for a link that already exists. If the same member is tapped twice for a city, or the request is replayed, the reminder store gets a second row pairing the same city code with the same member id. `loadCitiesForCode` then walks those rows, looks up the member behind each id and adds it to the result every time. One member shows up as two entries in every list built from that city.

The loader is also strict about the id text. It only rejects null and empty ids, then calls `Long.parseLong` on the raw string. An id stored as " 7" or "7 " throws `NumberFormatException`, which is printed and skipped, so a member that really exists quietly disappears.

I want to handle this in both places. On the write side, `insertRelation` should read the existing links for the entry's city code through `getReminders`. If one already has an equal member id, it returns -1 without saving, which is the usual "nothing stored" value for a row id. The call sites I know of ignore this return value, so only the stored rows change. On the read side, `loadCitiesForCode` should trim the id before parsing. It should also keep a set of the member ids it has already resolved and skip any repeat. Guarding only the write side would leave duplicates that are already in the store. Guarding only the read side would let the store keep growing. Deduplicating on the parsed long, not the raw string, also folds " 3" and "3" into one member. A null member id on insert skips the duplicate check and is saved as before, matching how the loader already ignores such links.

Consider a city whose links hold member ids "3", "3", "5" for existing members. The loader currently returns three elements: member 3, member 3, member 5. With the change it returns member 3, then member 5, keeping first-seen order. A link with id " 7" currently yields nothing plus a stack trace. After the change it yields member 7. Inserting a link for member "5" into that city now returns -1 and leaves the store unchanged, where before it added a fourth row. Empty, whitespace-only and non-numeric ids are still skipped, and ids with no stored member still add nothing. The explanatory comment in the loader needs updating so it describes the trimming and the single listing per member.

A test should pin down three things. Inserting the same city and member pair twice leaves one link and returns -1 the second time. Loading a city whose store already holds duplicate links returns each member once, in first-seen order. An id with surrounding spaces resolves to its member. The new set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -17,7 +17,9 @@
 import com.nd.calendar.model.CityWeatherEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCityManager {
 
@@ -56,6 +58,16 @@
 	
 	
 	public long insertRelation(CityWeatherEntry city) {
+		// A member is linked to a city at most once; a repeated link is not stored and -1 is returned.
+		String memberId = city.getMemberId();
+		if (memberId != null) {
+			for (CityWeatherEntry existing : dao.getDataProvider().getReminderStore()
+					.getReminders(city.getCityCode())) {
+				if (memberId.equals(existing.getMemberId())) {
+					return -1;
+				}
+			}
+		}
 		return dao.getDataProvider().getReminderStore()
 				.saveReminder(city);
 	}
@@ -73,19 +85,28 @@
 	public List<CityWeather> loadCitiesForCode(String cityCode) {
 
 
-		// Each link stores the member id as a string. Null, empty and non-numeric ids are skipped,
-		// and ids with no stored member add nothing, so the result can be shorter than entries.
+		// Each link stores the member id as a string, trimmed before parsing. Null, empty and
+		// non-numeric ids are skipped, ids with no stored member add nothing, and a member linked
+		// more than once is listed only once, so the result can be shorter than entries.
 		List<CityWeatherEntry> entries = dao.getDataProvider().getReminderStore()
 				.getReminders(cityCode);
 		
 		
 		List<CityWeather> cities = new ArrayList();
+		Set<Long> seenIds = new HashSet<Long>();
 		String id;
 		for(CityWeatherEntry tmp : entries){
 		    id = tmp.getMemberId();
+		    if (id != null) {
+			    id = id.trim();
+		    }
 		    if (id != null  && !id.equals("")){
 			    try {
-				    CityWeather cityWeather = findCityById(Long.parseLong(id));
+				    long memberId = Long.parseLong(id);
+				    if (!seenIds.add(memberId)) {
+					    continue;
+				    }
+				    CityWeather cityWeather = findCityById(memberId);
 				    if (cityWeather != null) {
 					    cities.add(cityWeather);
 				    }
